A call's contact name and photo are looked up only once, when the call is added. If the number arrives later or changes, the card stays nameless or keeps the wrong person, and one failed lookup is final. An outgoing call also ignores the name it was started with, and photos are kept for the life of the process. A call should always show who its current number belongs to. The name given at dialling should appear at once, ahead of the network's display name, until a contact name is found. A failed lookup should get a few more chances, and photos should go when their call and card do.

The contact lookup has exactly one trigger today: onAdded calls refresh and then lookup for the new call. lookup reads the number from the call's handle and returns when it is blank. Nothing comes back to it afterwards, so whatever the handle holds at the moment of adding decides the name and photo for the whole call.

That is a poor fit for how calls behave. The callback in onAdded already answers onDetailsChanged with a refresh, so the code expects details to move after the call appears. The number on the card does follow, because info reads the handle each time, but the name comes from m.name, which only lookupApply fills. Number and person can therefore drift apart.

Take a call that is added without a handle and gets tel:+15551234 a moment later. Under the present lines the first lookup sees an empty string and returns, the later refresh puts +15551234 on the card, and no contact query ever runs, even if the number is saved. Under the new lines the later refresh compares +15551234 with an empty askedFor, finds them different and queues the query. When the hit arrives, the card gets its name and photo.

The opposite case is worse. If a call starts with one number and changes to another, m.name and the photo still describe the first one, and nothing clears them. I want both dropped as soon as the change is noticed, before the new answer is in. For a short while the card may fall back to the number, but showing a bare number is better than naming the wrong person.

The natural home for the trigger is the loop in refresh that sorts entries into leads and children. It visits every tracked call, conference members included, and runs before info builds the cards, so a name belonging to an earlier number is gone before it can be copied into a CallInfo. The alternative is to call lookup from onDetailsChanged alone, but that leaves the initial call in onAdded as a second path with its own ordering. With the loop in place, onAdded needs only its refresh.

Running lookup on every refresh is affordable only if it does nothing most of the time. askedFor on Meta provides that: the number last asked about is remembered, and a matching number returns at once. It also prevents a cycle, since lookupApply ends in refresh, which reaches lookup again and stops there because the number is unchanged. A blank number leaves askedFor alone, so the next refresh simply tries again.

The comparison ignores a small set of separator characters. If 555-1234 is rewritten as 5551234, it is still the same line and should not lose its name or cost another query. I do not try to equate national and international forms. Treating +15551234 and 5551234 as different costs one extra lookup, while a loose suffix match could attach the wrong person.

Once a number can change, answers can arrive out of date. lookupWorker therefore passes along the number it was asked about, and lookupApply ignores the answer when that is no longer askedFor. The exact string is enough there, because askedFor is set to the very value handed to the worker.

The outgoing side has a name already and throws it away. The phone screen calls expectOutgoing with a number and a name, but onAdded sets pending to null without reading it. I keep the pending value on Meta for outgoing calls and let info consult it after the contact name and before callerDisplayName. With 555-1234 announced as Desk and a handle of 5551234, today's first card has no contact name and falls through to the caller display name or the tier entry, which may both be empty. Under the new lines it reads Desk immediately.

I check the announced number against the current one each time info runs, not once in onAdded. That covers an outgoing call whose handle comes late, and it makes the announced name drop out by itself if the call ends up on another number. An incoming call never receives it. An incoming call that arrives first still clears pending, as it does now, so the outgoing call behind it simply has no announced name.

Failures need separate treatment from misses. Today runCatching followed by getOrNull turns an exception into the same null as an unknown number, and lookedUp is set either way. I carry the Result through to lookupApply and, on failure, ask again after 2,000 ms, at most twice per number. The limit matters: a permanent cause such as a missing permission would otherwise keep the background thread busy for the whole call. After the last attempt it settles exactly like a miss, which is today's outcome.

Photos are the last part of the same lifetime. The map is keyed by Meta.id, and its own comment says nothing removes entries, so each call with a picture leaves a bitmap behind. Dropping the photo in onRemoved would be too early, because an ended card stays up while it fades. Instead a photo is kept while its call is in entries or its id is still in state.calls, and that rule is applied wherever either can shrink: refresh, sweep, dismissEnded and the reset in detach.

The same rule belongs in lookupApply. An answer can land after the card has gone, and storing its photo then would bring the leak back by another route, so it is discarded. An answer that lands while the ended card is still fading may still add its photo, as it can now. Any screen that reads photos for a call long since gone would notice the change; that is unlikely with ids made per call, but it should be checked.

Tests should pin down a handle that arrives after adding, a change from one number to another with the first answer landing late, and a rewrite that only removes dashes, which must not query again. They should also cover an announced name with and without a contact, a lookup that fails three times and then stays quiet, and photos being empty once the last card is swept or dismissed. All the new state is touched on the main looper, like entries already is, so no locking is needed.

@@ -2,10 +2,11 @@
  * Connects an Android InCallService to Compose-observable state so the UI can draw calls. Each
  * added Call gets a Meta with a generated id and a callback that calls refresh. refresh turns the
  * top-level calls into a new CallsState, then updates notifications, the island, alerts and the
- * call journal, and reschedules a sweep that fades ended cards. Contact lookups run on one
- * background thread, and their results are applied on the main looper, which is also where the
- * callbacks and timers run. attach must run before any context-dependent step; onAdded always
- * calls it first.
+ * call journal, and reschedules a sweep that fades ended cards. It also starts a contact lookup
+ * for each call whose number has just appeared or changed, and drops photos that belong to neither
+ * a tracked call nor a card. Lookups run on one background thread, and their results are applied
+ * on the main looper, which is also where the callbacks and timers run. attach must run before any
+ * context-dependent step; onAdded always calls it first.
  */
 package `fun`.harshit.keelphone.telecom
 
@@ -70,10 +71,17 @@
         val id: String,
         val incomingAtAdd: Boolean,
         val callback: Call.Callback,
+        /** [askedFor] numarasının kişi kaydındaki adı; numara değişince boşalır. */
         var name: String = "",
         var lookedUp: Boolean = false,
         /** SIM adı bir kez çözülür ve saklanır. */
         var sim: String? = null,
+        /** Kişi aramasının en son istendiği numara; hiç istenmediyse boş. */
+        var askedFor: String = "",
+        /** [askedFor] için başarısız aramadan sonra kalan deneme sayısı. */
+        var retriesLeft: Int = 0,
+        /** Giden arama başlatılırken bildirilen numara ve ad; gelen aramada null. */
+        val expected: Pending? = null,
     )
 
     /**
@@ -103,7 +111,8 @@
         private set
 
     /**
-     * Keyed by Meta.id and filled by lookupApply; nothing in this object removes entries.
+     * Keyed by Meta.id and filled by lookupApply. lookup removes an entry when the number of its
+     * call changes, and releasePhotos once the call is no longer tracked and has no card left.
      */
     val photos = SnapshotStateMap<String, ImageBitmap>()
 
@@ -122,6 +131,15 @@
 
     /** Ada bildiriminin yenilenme aralığı. */
     private const val ISLAND_BEAT_MS = 60_000L
+
+    /** Başarısız bir kişi araması aynı numara için en çok bu kadar yinelenir. */
+    private const val LOOKUP_RETRIES = 2
+
+    /** Başarısız kişi aramasının yinelenmesinden önceki bekleme. */
+    private const val LOOKUP_RETRY_MS = 2_000L
+
+    /** Numaralar karşılaştırılırken yok sayılan yazım ayraçları. */
+    private const val SEPARATORS = " -./()"
 
     /** Canlı arama sürdükçe ada bildirimini periyodik olarak yeniler. */
     private val islandBeat: Runnable = Runnable {
@@ -158,6 +176,8 @@
         }
         // Keeps the set limited to ids that still have a card.
         ended.retainAll(state.calls.map { it.id }.toSet())
+        // The cards pruned above no longer need their photos.
+        releasePhotos()
         // Posts a new sweep only if some ended card remains.
         scheduleSweep()
     }
@@ -190,8 +210,10 @@
         val dc = d?.disconnectCause?.code ?: DisconnectCause.UNKNOWN
 
         val entry = TierStore.load().find(number)
-        // Ad sırası: kişi aramasından gelen ad, arayanın gösterilen adı, sonra kayıtlı kademe adı.
-        val name = m.name.ifBlank { d?.callerDisplayName?.toString().orEmpty() }
+        // Ad sırası: kişi aramasından gelen ad, arama başlatılırken bildirilen ad, arayanın
+        // gösterilen adı, sonra kayıtlı kademe adı.
+        val name = m.name.ifBlank { expectedName(m, number) }
+            .ifBlank { d?.callerDisplayName?.toString().orEmpty() }
             .ifBlank { entry?.name.orEmpty() }
 
         // && binds tighter than ||, so this is true for a number CallPlacer flags while a context
@@ -240,22 +262,84 @@
         )
     }
 
-    /** Kişi araması arka planda yapılır, sonuç ana iş parçacığında uygulanır. */
+    /** İki numara yazım ayraçları dışında aynıysa true. */
+    private fun sameNumber(a: String, b: String): Boolean =
+        a.filterNot { it in SEPARATORS } == b.filterNot { it in SEPARATORS }
+
+    /** Arama başlatılırken bildirilen ad; çağrının şimdiki numarası o numara değilse boş. */
+    private fun expectedName(m: Meta, number: String): String {
+        val p = m.expected ?: return ""
+        return if (sameNumber(p.number, number)) p.name else ""
+    }
+
+    /** Çağrı izleniyorsa ya da kartı hâlâ duruyorsa true. */
+    private fun isShown(call: Call, m: Meta): Boolean =
+        call in entries || state.calls.any { it.id == m.id }
+
+    /** Ne izlenen bir çağrıya ne de bir karta ait olan fotoğrafları bırakır. */
+    private fun releasePhotos() {
+        if (photos.isEmpty()) return
+        // Conference children have no card of their own, so the tracked calls count as well.
+        val keep = HashSet<String>()
+        entries.values.mapTo(keep) { it.id }
+        state.calls.mapTo(keep) { it.id }
+        // filter builds a separate list, so the map is not changed while it is being read.
+        for (id in photos.keys.filter { it !in keep }) photos.remove(id)
+    }
+
+    /**
+     * Çağrının numarası ilk kez göründüğünde ya da değiştiğinde kişi araması başlatır. Arama arka
+     * planda yapılır, sonuç ana iş parçacığında uygulanır.
+     */
     private fun lookup(call: Call, m: Meta) {
         val ctx = appCtx ?: return
         val number = call.details?.handle?.schemeSpecificPart.orEmpty()
-        // With no context or a blank number no lookup is queued, and lookedUp stays false.
-        if (number.isBlank()) return
+        // With no context or a blank number nothing is queued and askedFor is left alone, so a
+        // later refresh tries again. A number already asked about is not asked about twice.
+        if (number.isBlank() || sameNumber(number, m.askedFor)) return
+        // Whatever was found for the previous number may belong to someone else.
+        m.name = ""
+        m.lookedUp = false
+        photos.remove(m.id)
+        m.askedFor = number
+        m.retriesLeft = LOOKUP_RETRIES
         io.execute { lookupWorker(ctx, number, m, call) }
     }
 
     private fun lookupWorker(ctx: Context, number: String, m: Meta, call: Call) {
-        // A lookup failure becomes a null hit, so lookedUp is still set.
-        val hit = runCatching { ContactLookup.lookup(ctx, number) }.getOrNull()
-        main.post { lookupApply(hit, m, call) }
-    }
-
-    private fun lookupApply(hit: ContactLookup.Hit?, m: Meta, call: Call) {
+        // The Result is passed on whole, because lookupApply tells a failure from a number that
+        // has no contact.
+        val found = runCatching { ContactLookup.lookup(ctx, number) }
+        main.post { lookupApply(ctx, number, found, m, call) }
+    }
+
+    /** Başarısız aramayı, çağrı hâlâ izleniyor ve numarası aynıysa, kısa bir beklemeyle yineler. */
+    private fun retryLookup(ctx: Context, number: String, m: Meta, call: Call) {
+        m.retriesLeft--
+        main.postDelayed({
+            if (call in entries && number == m.askedFor) {
+                io.execute { lookupWorker(ctx, number, m, call) }
+            }
+        }, LOOKUP_RETRY_MS)
+    }
+
+    private fun lookupApply(
+        ctx: Context,
+        number: String,
+        found: Result<ContactLookup.Hit?>,
+        m: Meta,
+        call: Call,
+    ) {
+        // The number has changed since this lookup was queued; the newer lookup will answer.
+        if (number != m.askedFor) return
+        // With neither a call nor a card left, a photo stored now would never be shown.
+        if (!isShown(call, m)) return
+        if (found.isFailure && m.retriesLeft > 0) {
+            retryLookup(ctx, number, m, call)
+            return
+        }
+        // Once the retries are used up, a failure counts as no contact.
+        val hit = found.getOrNull()
         if (hit != null) {
             m.name = hit.name
             hit.photo?.let { photos.put(m.id, it) }
@@ -373,6 +457,7 @@
             service = null
             if (entries.isEmpty()) {
                 state = CallsState()
+                releasePhotos()
                 main.removeCallbacks(islandBeat)
                 try {
                     appCtx?.let {
@@ -387,7 +472,10 @@
     /**
      * Pruning as of Long.MAX_VALUE, the latest possible time, clears the ended cards at once.
      */
-    fun dismissEnded() { state = state.prune(Long.MAX_VALUE) }
+    fun dismissEnded() {
+        state = state.prune(Long.MAX_VALUE)
+        releasePhotos()
+    }
 
     /** Etkin çağrıda kısa bir DTMF tonu çalar. */
     fun dtmf(ch: Char) {
@@ -446,6 +534,8 @@
         val m = Meta(
             id = IdFactory.make(seq, "c"),
             incomingAtAdd = incoming,
+            // Read here because pending is cleared below; an incoming call never takes it.
+            expected = if (incoming) null else pending,
             callback = object : Call.Callback() {
                 override fun onStateChanged(c: Call, st: Int) = refresh()
                 override fun onDetailsChanged(c: Call, d: Call.Details) = refresh()
@@ -463,8 +553,8 @@
         // Any added call clears the pending outgoing info, whether it is incoming or outgoing.
         pending = null
 
+        // Also starts the contact lookup; without a number yet, a later refresh starts it.
         refresh()
-        lookup(call, m)
 
         // Only outgoing calls open the in-call screen from here.
         if (!incoming) {
@@ -500,6 +590,8 @@
         val leads = LinkedHashMap<Call, Meta>()
         val children = LinkedHashMap<Call, Meta>()
         for ((c, m) in entries) {
+            // Runs before info below, so a name found for an earlier number never reaches a card.
+            lookup(c, m)
             if (c.parent == null) leads[c] = m else children[c] = m
         }
         // Konferans üyesi olan çağrıların kimlikleri.
@@ -516,6 +608,9 @@
 
         // Side-effect failures are swallowed, so the new state stays in place.
         try { sideEffects(before, state, t) } catch (_: Throwable) {}
+
+        // A call that was removed without leaving a card gives up its photo here.
+        releasePhotos()
 
         // Called on every refresh, so a newly ended call always gets a fade timer.
         scheduleSweep()
